ElGamal key generation always searches for a prime of the form p = 2q + 1, which is slow because every failed attempt costs another nearly full-size prime. The generator already has logic for a much smaller subgroup size chosen by key size, but callers have no way to ask for it. Let a caller choose between the two kinds of prime on a generator instance, and read the current choice. The default must stay as it is today. If the choice changes after a key was generated, the next key must follow the new choice.

generateParameters already knows two ways to size the prime q. It starts from keySizeValue - 1 bits and, when its boolean argument is false, replaces that with getSubgroupSize(keySizeValue). The call in generateKeyPair passes a literal true, so the replacement never happens. The argument is also called includePrivate, the same name generateKeyPair uses for whether to return the private key. Inside generateParameters it has nothing to do with that; it only picks the subgroup size.

The cost of the fixed choice falls on generation time. With q one bit shorter than the key, p is 2q + 1, so each round needs a fresh prime of nearly full length and then has to be lucky that p is prime too. With a short q, each round needs only a small prime, and the remaining length is filled by a factor k that need not be prime. I expect that to be clearly faster, though I have no measurement and would not promise a figure.

I want this to be a property of the generator instance, with a setter and a getter, and not a new argument on generateKeyPair. Elsewhere in the program the generator is created with the no-argument constructor and exportKeyPair is called with only the private-key flag, so those signatures have to keep working. Reusing the preset constructor flag is tempting, but it is documented only as a stored flag, and giving it this meaning could change results for anyone who already passes true. A separate field that defaults to true leaves every existing caller with the 2q + 1 form.

With the choice held in a field, the argument of generateParameters becomes redundant. I drop it and let the method test safePrime directly, which also removes the misleading name. The method is private, so nothing outside the class can notice. The comment above the size selection has to speak of the new field, since "the flag" would no longer refer to anything in the signature.

The edge case that matters is ordering. generateKeyPair generates only when subgroupGenerator is null and otherwise reuses what it has. If the setter merely stored the value, a caller who exported a key and then switched would keep getting the old key with no hint that the request was ignored. So a real change of the setting clears prime, subgroupGenerator, publicKey and privateKey, and the next call starts afresh. Clearing subgroupGenerator alone would trigger regeneration, but dropping all four avoids leaving half of an old key in the object. Setting the value it already has does nothing, so a redundant call does not throw a key away.

That has one consequence callers should know about: exporting the public half, switching, and then exporting the private half gives halves of two different keys. This follows from what the switch asks for, and the setter's comment says so. The comment on reuse in generateKeyPair also needs amending, because the parameters are no longer fixed for the whole life of the instance.

Take the default key size of 1024. At present subgroupSize is 1024 - 1 = 1023, the condition is false because the argument is true, and p is 2q + 1 with a 1023-bit q. Under the new lines an untouched instance has safePrime true and gets the same 1023. After setSafePrime(false), the condition holds and subgroupSize becomes 165, so q has 165 bits and k makes up nearly all the rest. The key size stays 1024 in both cases, and the exported key has the same fields.

A test should check that a default instance yields a p for which (p - 1) / 2 is a probable prime, and that with the setting off p is still a probable prime of the full key size but (p - 1) / 2 is not prime. In both modes g raised to x modulo p must equal y. It should also pin the reuse rules: two exports in a row return the same p, setting the current value again keeps it, and switching produces a different one. A 512-bit key, the smallest legal size, should keep the default-mode cases tolerably quick.

@@ -16,6 +16,9 @@
     private BigInteger privateKey = null;    
     
     private boolean preset = false;
+
+    // on: p = 2q + 1, off: p = 2kq + 1 with the size of q given by getSubgroupSize
+    private boolean safePrime = true;
     
     public ElGamalKeyGenerator() {
     	this(false);
@@ -32,6 +35,38 @@
         this.legalKeySizes = new Entry[] { new Entry(512, 4096, 64) };
         keySizeValue = 1024;
     }
+
+    /**
+     * Tells which kind of prime is used for new parameters.
+     * 
+     * @return true if p = 2q + 1 with q prime, false if q has the smaller size listed for the key size.
+     */
+    public boolean isSafePrime() {
+        return safePrime;
+    }
+
+    /**
+     * Chooses the kind of prime used for new parameters. The default is true.
+     * 
+     * When true, p = 2q + 1 with q prime, which takes long to find. When false, p = 2kq + 1 with a
+     * prime q of the size listed for the key size (165 bits for a 1024 bit key), which is found
+     * faster. The size of p is the key size in both cases.
+     * 
+     * Changing the setting discards a key that was already generated, so the next call returns a
+     * new key pair. Setting the current value again keeps the key.
+     * 
+     * @param safePrime Whether p must have the form 2q + 1.
+     */
+    public void setSafePrime(boolean safePrime) {
+        if (this.safePrime == safePrime)
+            return;
+
+        this.safePrime = safePrime;
+        prime = null;
+        subgroupGenerator = null;
+        publicKey = null;
+        privateKey = null;
+    }
     
     /**
      * Gets the key, generating new parameters first if none exist yet.
@@ -41,9 +76,10 @@
      * 
      */
     public ElGamalKey2 generateKeyPair(boolean includePrivate) throws CryptoException3 {
-    	// Parameters are generated once per instance and reused by later calls.
+    	// Parameters are generated once and reused by later calls, until setSafePrime changes the
+    	// kind of prime.
     	if (subgroupGenerator == null)
-    		generateParameters(true);
+    		generateParameters();
     	
     	ElGamalKey2 result = new ElGamalKey2();
     	result.p = ArrayUtils.toUnsignedBytes(prime);
@@ -57,12 +93,12 @@
     
     public ElGamalKey2 exportKeyPair(boolean includePrivate) throws CryptoException3 { return generateKeyPair(includePrivate); }
 
-    private void generateParameters(boolean includePrivate) throws CryptoException3 {
+    private void generateParameters() throws CryptoException3 {
         Random rand = new SecureRandom();
 
-        // when the flag is off, the subgroup size is taken from the table for the key size
+        // when safePrime is off, the subgroup size is taken from the table for the key size
         int subgroupSize = keySizeValue - 1;
-        if (!includePrivate) {
+        if (!safePrime) {
         	subgroupSize = getSubgroupSize(keySizeValue);
         }
 
